Paging through the inbox is awkward. Once a request with a given offset and limit has been built, nothing on it says what was asked for, so callers must track the values themselves. Asking a request for the next page, with the same server, access code and page size, would make paging simpler.

The main constructor takes a server, an access code, an offset and a limit. It uses them only to build the URL and the parameters on the RestClient, then drops them. Only client and gson are kept as fields. So once a GetInboxRequest exists, the only way to page forward is for the caller to remember the server, access code, offset and limit and build a fresh request with offset plus limit. That is easy to get wrong, especially because -1 means "leave it out".

I will keep the four constructor arguments in final fields and add a nextPage method that returns a new GetInboxRequest for the following page. Building it through the main constructor means the new request gets the same parameter handling: offset and limit are sent unless they are -1, and the UDID and shared platform and game parameters follow, without any of that logic being copied. Parsing the client's response to find out how much was returned would tie paging to fields of InboxResponse that I would still have to check. Stepping by the requested limit rests only on what this class already knows.

The edge cases come from the -1 convention. An absent offset means the server starts at the beginning, so I treat it as 0. With offset -1 and limit 20, nextPage asks for offset 20 and limit 20. With offset 40 and limit 20 it asks for offset 60. Without a limit there is no page size to step by. Limit -1, or any other limit that is not positive, would leave the offset unchanged or move it backwards, so nextPage throws IllegalStateException with the offending limit in the message. Other negative offsets, such as -2, are sent as given today, so I keep them as the base: offset -2 with limit 10 gives offset 8. Existing constructors and getResponse behave exactly as before. The only change callers see is the new method.

A test should build a request with offset -1 and limit 20 and check that nextPage's client carries offset 20 and limit 20 plus the same access code. It should also check that a request from the access-code-only constructor throws when asked for the next page.

@@ -18,6 +18,10 @@
 public class GetInboxRequest extends AbstractRequest<InboxResponse> {
 	private final RestClient client;
 	private final Gson gson;
+	private final RestServer server;
+	private final String accessCode;
+	private final int offset;
+	private final int limit;
 
 	public GetInboxRequest(final RestServer server, final String accessCode, final int offset, final int limit) {
 		super(RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -45,6 +49,22 @@
 		// Created once per request and used only by getResponse to parse the client's response
 		// text.
 		gson = new Gson();
+
+		this.server = server;
+		this.accessCode = accessCode;
+		this.offset = offset;
+		this.limit = limit;
+	}
+
+	// Builds the request for the page after this one, with the same server, access code and
+	// limit. An absent offset (-1) counts as 0; a limit that is absent or not positive has no page
+	// to step by.
+	public GetInboxRequest nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("nextPage needs a positive limit, but limit is " + limit);
+		}
+		final int start = offset == -1 ? 0 : offset;
+		return new GetInboxRequest(server, accessCode, start + limit, limit);
 	}
 
 	public GetInboxRequest(final String accessCode, final int offset, final int limit) {
